When a wait or setup step in the test helper fails, the error says almost nothing. A list that never fills, a row that is never laid out, and a page missing from the activity all end in a bare "timed out waiting" or "no X". A server that does not start, or a manifest provider that cannot be created, surfaces only as a wrapped exception with no context.

Each failure should say what state things were in when it gave up: how much app time ran, what the list held, which fragments were present, which provider failed. That way a failing test points at its cause without a debugger.

The helper has three kinds of failure, and all of them are mute about their cause. `until` loops on the condition for 20000 ms of wall-clock time. Each step runs the main looper for 100 ms of app time and then sleeps 20 ms. When the clock runs out it throws `AssertionError("timed out waiting")`. `row` builds a compound condition on top of that: an adapter exists, it holds `count` items, there are no pending adapter updates, and the holder at `position` is bound. Any of those four can be the one that never became true, but the error is the same either way. `remakeView` throws "no " plus the simple name of the wanted type. `server()` and `startProviders()` wrap whatever went wrong in an `IllegalStateException` that carries only the cause.

The wait is the worst case. The row helper is what most of the list tests go through, including the location, shop, search and shake pages. A test that wanted three rows and got two reads exactly like one whose list got three rows but was never measured, and both read like one whose adapter was never set. The first two point at different bugs entirely: the server's data versus the page's layout. At the moment of the timeout the list object is right there, so the helper can report its state cheaply.

I want `until` to report two things on timeout. The first is how much app time it actually advanced, counted as the number of completed 100 ms steps. The second is an optional description of the state at that moment. The existing one-argument `until(BooleanSupplier)` stays, because tests call it with a single lambda, and it delegates to a two-argument form. The second argument is a `Supplier<String>` that is asked only once, when the wait gives up, so it costs nothing on the passing path. A supplier that returns null adds nothing to the message. That is how the one-argument form behaves, so its message becomes "timed out waiting after N ms of the app's time". It keeps its old prefix, and callers that only catch the error are unaffected.

I considered passing a fixed description string instead of a supplier. That would say what was awaited but not how far it got. The useful part for the list is the live count at the end, which only a supplier evaluated at timeout can give. Putting the state reporting into the condition lambda itself would be worse again, because the condition runs on every step.

Lambdas do not clash between the two overloads. A single-argument call has only one candidate, and a two-argument call with a `BooleanSupplier` lambda and a `Supplier<String>` lambda has only one candidate too. So `StandIn.until(() -> !login.isShowing())` and the toast wait in the dashboard test compile unchanged.

For `row`, the state supplier walks the same four conditions in the same order as the wait and names the first that fails. If there is no adapter, the list has no adapter. If the item count differs, it says how many items it holds against how many were wanted. If the count is right but updates are pending, it says so. Otherwise the row at `position` is not bound, and then it adds the list's width, height and child count. A list measured at 0x0 with no children means the page was never laid out, which is the usual cause when the count is right but no holder exists. I keep this in a private `listState` method next to `row` rather than inline, because a four-branch description inside a lambda argument would bury the wait condition.

Take `row(list, 3, 0)` where the stand-in server hands the page only two locations. Today that fails with "timed out waiting". With the change it fails with "timed out waiting after N ms of the app's time: the list holds 2 items, not 3". Here N is however many steps fit in the 20 seconds of wall-clock time times 100. I cannot predict that value, which is exactly why it is worth printing: a small N means the steps themselves were slow.

There is a small race. The state is read after the last condition check, so background work could finish in between. The report could then describe a list that now has the row bound. It still falls into the final branch and names the row as not laid out, which is wrong for that instant. But it is a report of a timeout that already happened, and I don't think it warrants a re-check loop.

`remakeView` searches `getFragments()` for an exact class match. When it finds none, the useful fact is what was there instead: a different page type, a subclass, or nothing because the pager had not yet created its pages. I collect the simple names of the fragments it passes over and put them in the message. `remakeView(main, FragmentLocate.class)` on an activity without that page then says "no FragmentLocate among the activity's fragments [...]" with the actual list, instead of just "no FragmentLocate". On success nothing changes: same detach, attach, visibility hint and return.

`startProviders` has one try around everything, so a failure to load a class named in the manifest and a failure to look up the package read the same. I split it in two. The package lookup gets its own catch that names the package. Each provider in the loop gets its own catch that names the provider's class and authority. Both still throw `IllegalStateException` with the original cause attached, so the exception type and the cause chain are preserved. Only the message gains context. The behaviour of the loop is identical: acquire a client, build and create the provider if none is running, otherwise close the client. `server()` likewise keeps its exception type and cause but says that the stand-in server did not start.

The shared ANDROID_ID setup, the provider start-up order and the one-time guard on `UniversalVariable.android_device_id` stay as they are. So do the 20000 ms limit, the 100 ms step and the 20 ms sleep; only their failure path gains text. No caller depends on the exact wording of these errors as far as I can tell. They are all assertions that end a test, not values a test inspects.

A check of this would drive `row` against a list whose adapter holds fewer items than asked and assert that the error mentions both numbers. It would call `remakeView` with a type the activity lacks and assert that the present fragments are named. It would also confirm that a plain `until` timeout still starts with "timed out waiting".

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import merchantserver.MerchantServer;
 
@@ -43,7 +46,7 @@
         try {
             return MerchantServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in server did not start", e);
         }
     }
 
@@ -54,19 +57,24 @@
      */
     @SuppressWarnings("unchecked")
     static void startProviders() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info;
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the providers of " + app.getPackageName(), e);
+        }
+        for (ProviderInfo provider : info.providers) {
+            try {
                 ContentProviderClient running = app.getContentResolver().acquireContentProviderClient(provider.authority);
                 if (running == null) {
                     Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
                 } else {
                     running.close();
                 }
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the provider " + provider.name + " (" + provider.authority + ")", e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -75,12 +83,24 @@
      * requests run on background threads).
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /**
+     * As until(condition), but on timeout the error also tells the state the wait was left in, as
+     * the supplier puts it then (null adds nothing); the supplier is asked only on timeout.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
+        long appTime = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String now = state.get();
+                throw new AssertionError("timed out waiting after " + appTime + " ms of the app's time"
+                        + (now == null ? "" : ": " + now));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            appTime += 100;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,8 +112,25 @@
     /** Waits until the list holds count items, laid out with the row at position bound, and returns that row. */
     public static View row(RecyclerView list, int count, int position) {
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+                && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> listState(list, count, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What keeps the list from holding count items with the row at position bound, for a timeout. */
+    private static String listState(RecyclerView list, int count, int position) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int items = list.getAdapter().getItemCount();
+        if (items != count) {
+            return "the list holds " + items + " items, not " + count;
+        }
+        if (list.hasPendingAdapterUpdates()) {
+            return "the list holds " + count + " items but has updates pending";
+        }
+        return "the list holds " + count + " items but row " + position + " is not laid out (the list is "
+                + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount() + " rows bound)";
     }
 
     /**
@@ -102,6 +139,7 @@
      */
     public static Fragment remakeView(FragmentActivity activity, Class<? extends Fragment> type) {
         FragmentManager fragments = activity.getSupportFragmentManager();
+        List<String> present = new ArrayList<>();
         for (Fragment page : fragments.getFragments()) {
             if (page.getClass() == type) {
                 fragments.beginTransaction().detach(page).commitNow();
@@ -109,7 +147,8 @@
                 page.setUserVisibleHint(true);
                 return page;
             }
+            present.add(page.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the activity's fragments " + present);
     }
 }
